How much chrysoprase dust the nexus blast leaves behind is fixed. About one in twenty launched cells becomes dust, and nothing can change that. Callers that want a cleaner blast, or a dustier one, have no way to ask for it. Please let a caller choose the dust chance per blast, as a value from 0 to 1. The existing nexus entity call must behave as it does today.

Today the block-launch loop walks the offset cube and skips cells tagged forge:cantexplode. For every other cell it rolls Math.random() against a hard-coded 0.95. When the roll is 0.95 or more, the cell is swapped for CHRYSOPRASE_DUST_SPLAT, its face and facing or axis are set, and then it is launched as a falling block and cleared to air. The odds are baked into that one literal. The only entry point is execute with the level, the position and the source entity, so nothing upstream can influence them. The nexus entity calls this with its own level and position, and that call has to keep producing the same kind of blast.

I want a second execute that takes a dustChance. The current five-argument signature stays and delegates with a named default of 0.05, so the entity call compiles unchanged and keeps the same odds. I considered adding a field or a static setter instead. That would make the chance global mutable state shared by every blast, which is harder to reason about than a value passed per call. I also considered keeping the 0.95 threshold as the parameter. "Chance of dust" is the natural thing for a caller to say, though, so I invert the test to Math.random() < dustChance.

Math.random() returns values in [0, 1), so Math.random() >= 0.95 and Math.random() < 0.05 each hold with probability 0.05. The default odds are the same, even though a given random draw now lands on the other side of the comparison. The bounds fall out of the comparison without clamping. A chance of 0 or anything negative never passes, so no cell becomes dust. A chance of 1 or more always passes, because Math.random() is always below 1. NaN never compares true, so it also behaves like 0. I document these in a comment above the new overload rather than throwing, which matches the file's quiet style.

As an example, take a blast in solid stone with dustChance 0. Today roughly one in twenty launched cells falls as chrysoprase dust. With the new overload and 0, every launched cell falls as the stone it was. With dustChance 1, every eligible cell is first swapped for dust and then launched. The forge:cantexplode cells stay untouched either way, and the effects, particles, sound and explosion are unaffected. The only other thing to change is the comment above the roll, which currently promises roughly 5%. It should describe the chance as coming from dustChance, with 5% as the default.

A test should pin down three cases. First, the five-argument execute behaves like the overload with 0.05. Second, the overload with 0 leaves no CHRYSOPRASE_DUST_SPLAT anywhere among the launched cells. Third, the overload with 1 turns every non-cantexplode cell into dust before launch.

@@ -44,7 +44,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NEXUSENTITYREALMYBADProcedure {
+	// Chance that an eligible cell is turned into chrysoprase dust before it is launched.
+	public static final double DEFAULT_DUST_CHANCE = 0.05;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
+		execute(world, x, y, z, immediatesourceentity, DEFAULT_DUST_CHANCE);
+	}
+
+	// dustChance is compared against Math.random(), so 0 or less never makes dust and 1 or more
+	// turns every launched cell into dust first.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity, double dustChance) {
 		if (immediatesourceentity == null)
 			return;
 		boolean found = false;
@@ -106,9 +115,9 @@
 				sz = -1;
 				for (int index3 = 0; index3 < 5; index3++) {
 					if (!world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_204336_(BlockTags.create(new ResourceLocation("forge:cantexplode")))) {
-						// Math.random() returns a value in [0, 1), so roughly 5% of eligible cells
-						// become dust before they are launched.
-						if (Math.random() >= 0.95) {
+						// Math.random() returns a value in [0, 1), so about dustChance of the
+						// eligible cells become dust before they are launched (5% by default).
+						if (Math.random() < dustChance) {
 							{
 								BlockPos _bp = BlockPos.m_274561_(x + sx, y + sy, z + sz);
 								BlockState _bs = GlowrootModBlocks.CHRYSOPRASE_DUST_SPLAT.get().m_49966_();
